The green ticks on the school registration screen can be wrong. The password tick is only re-evaluated when the repeat field is edited, so changing the first password afterwards leaves a tick beside two different passwords, and emptying the repeat field leaves it there too. The verification-code tick survives clearing the code field, and is not reconsidered when a newly requested code arrives for text already typed. Each tick should always reflect what the fields and the latest received code currently say, so users are not told something matches when it does not.

The screen has two confirmation icons: pwdMatchIcon for the repeated password and captchaCorrectIcon for the verification code. Each makes a claim about a comparison between two values, but today each is recalculated only when one of those values changes, and even then not in every case. That is the whole problem: an icon that depends on two inputs is refreshed by only one of them.

For the password, the comparison sits inside a watcher attached to passwordSecondInput. It reads both fields, trims them, and if the second is non-empty it shows or hides the icon depending on equality. An edit to passwordInput never reaches this code. There is also a gap inside the watcher itself: when the second field is empty, neither visibility call runs, and the comment there says outright that the icon keeps whatever state it had.

Take "abc123" in both fields. The present lines show the tick, correctly. Now the user goes back and makes the first password "abc1234". The second field still holds "abc123", nothing in the watcher runs, and the tick remains beside two different passwords. With the new arrangement the same edit fires the shared watcher, "abc123" is compared with "abc1234", and the icon becomes GONE. If the user instead empties the repeat field, the present lines skip the block and leave the tick in place, while the new lines treat an empty repeat as no match and hide it.

The code icon has the same weakness in a slightly different form. Its watcher only touches captchaCorrectIcon in the non-empty branch. The else branch centres the field again and resets margins but says nothing about the icon. So when a correct code is typed and the whole text is then removed in one step, for instance by selecting it and deleting, the tick stays next to an empty field. Deleting character by character hides it earlier, because the shortened text no longer equals captchaCode, which makes the fault easy to overlook by hand.

The other value in that comparison is captchaCode, and it changes outside the watcher. Both request paths assign it on a worker thread when the server answers. Suppose "4821" is the stored code and is typed, with its tick showing, and the user asks for another code and "7730" comes back. The field still holds "4821", no text changes, and the tick keeps confirming a code that has been replaced. The reverse is possible too: the message can reach the user before the response does, so the right digits typed early never get a tick. Re-running the comparison after the assignment settles both: "4821" against "7730" hides the icon, and early digits that match show it.

I want one place for each comparison. A small method reads the two password fields and sets pwdMatchIcon to VISIBLE or GONE on every call, never leaving it alone. A second does the same for captchaInput and captchaCode, and returns whether they match, because the text watcher also closes the keyboard on a match. With no path that skips the visibility call, the icon cannot keep an old answer once either method runs.

For the passwords, the smallest step is to give the existing anonymous watcher a local name and attach it to both fields. The alternative of writing a second watcher for passwordInput would repeat the comparison, and two copies of a rule are how such gaps tend to come back. Merely hiding the tick whenever the first password changes would also be simpler, but it would be wrong in the other direction: correcting the first field so that it finally equals the repeat should bring the tick up, and with the shared watcher it does.

Threading matters for the code icon. The assignments to captchaCode happen on a worker, and views must be touched on the main thread, so the refresh after a response goes through runOnUiThread, which this class already uses for the countdown. The field is volatile, and the posted work reads it when it runs rather than capturing the value, so it compares against whatever is stored at that moment. If the stored code has been blanked in the meantime, the non-empty check on the typed text means an empty field does not count as a match.

I deliberately keep the keyboard behaviour tied to typing. The watcher still calls hideSoftInput when the typed text matches, exactly as it does now. A late response that happens to match only shows the tick; closing the keyboard then could interrupt someone who has already moved on to another field. That is why the method reports the result instead of closing the keyboard itself.

Trimming is unchanged: both password values and the code are still trimmed before comparison, so a trailing space does not affect either tick. Nothing about what is sent to the server changes either, since the icons only report. The comment by the SMS assignment says submitRegister compares the stored code as well, and that comparison is independent of the icon, so what gets accepted on submission should stay as it is.

If the activity is closed while a request is in flight, the posted refresh only reads a text field and sets a visibility, which should be harmless on views that are no longer attached. If the request throws, the assignment never completes and the refresh after it is skipped, which is right because the stored code has not changed.

RegisterSchoolTest already builds this activity through Robolectric with setup(), so the behaviour can be pinned there by setting text in the fields and reading icon visibility. I would cover equal passwords followed by a change to the first one, a first password corrected to match the repeat, and an emptied repeat field. For the code, the useful cases are clearing a matching entry in one step, and a new code arriving while an old or an early entry is present; those probably need the passport calls stubbed. Initial icon visibility comes from the layout and still has to be checked before asserting on it.

@@ -311,7 +311,8 @@
 		// accountWatcher decides whether the captcha row, the separate phone/email field and the
 		// account hint are shown.
 		accountInput.addTextChangedListener(accountWatcher);
-		passwordSecondInput.addTextChangedListener(new TextWatcher() {
+		// Shared by both password fields, since an edit to either one can make or break the match.
+		TextWatcher passwordWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -319,24 +320,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The tick icon shows only while both trimmed passwords are equal. When the second
-				// field is empty, the icon keeps whatever state it had.
-				String password = passwordInput.getText().toString().trim();
-				String passwordSencond = passwordSecondInput.getText().toString().trim();
-				if (!TextUtils.isEmpty(passwordSencond)) {
-					if (passwordSencond.equals(password)) {
-						pwdMatchIcon.setVisibility(View.VISIBLE);
-					} else {
-						pwdMatchIcon.setVisibility(View.GONE);
-					}
-				}
+				updatePwdMatchIcon();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		passwordInput.addTextChangedListener(passwordWatcher);
+		passwordSecondInput.addTextChangedListener(passwordWatcher);
 
 		captchaInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -367,13 +360,13 @@
 					// A match against the server-returned code shows the tick and closes the
 					// keyboard. Before any code is fetched, captchaCode is "", so no non-empty
 					// input matches.
-					if (captcha.equals(captchaCode)) {
-						captchaCorrectIcon.setVisibility(View.VISIBLE);
+					if (updateCaptchaCorrectIcon()) {
 						ToolsUtils.hideSoftInput(captchaInput);
-					} else {
-						captchaCorrectIcon.setVisibility(View.GONE);
 					}
 				} else {
+					// An empty field confirms nothing, so the tick goes away with the text.
+					updateCaptchaCorrectIcon();
+
 					//恢复居中
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captchaInput.getLayoutParams();
 
@@ -932,6 +925,7 @@
 					// The code the server returns is stored for comparison by the captcha watcher
 					// and submitRegister.
 					captchaCode = PassportUtil.sendSmsWithResult(mobile, 0, 0);
+					refreshCaptchaCorrectIcon();
 				} catch (final Exception e) {
 					// Error codes are matched as substrings of the exception text to pick a
 					// message. Every branch re-enables the button and cancels the countdown.
@@ -946,6 +940,41 @@
 						ToastUtils.showMessage(RegisterSchoolActivity.this, AppUtils.getString(R.string.get_captcha_defeated));
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the password tick only while the second password is non-empty and both trimmed
+	 * passwords are equal, and hides it in every other case.
+	 */
+	private void updatePwdMatchIcon() {
+		String password = passwordInput.getText().toString().trim();
+		String passwordSecond = passwordSecondInput.getText().toString().trim();
+		boolean isMatch = !TextUtils.isEmpty(passwordSecond) && passwordSecond.equals(password);
+		pwdMatchIcon.setVisibility(isMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the captcha tick only while the typed code is non-empty and equals captchaCode, and
+	 * hides it in every other case. Returns true when the tick is shown. Main thread only.
+	 */
+	private boolean updateCaptchaCorrectIcon() {
+		String captcha = captchaInput.getText().toString().trim();
+		boolean isCorrect = !TextUtils.isEmpty(captcha) && captcha.equals(captchaCode);
+		captchaCorrectIcon.setVisibility(isCorrect ? View.VISIBLE : View.GONE);
+		return isCorrect;
+	}
+
+	/**
+	 * Called on a worker after a new code is stored, because text already typed may start or stop
+	 * matching without any further typing. The keyboard is left as it is.
+	 */
+	private void refreshCaptchaCorrectIcon() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateCaptchaCorrectIcon();
 			}
 		});
 	}
@@ -1000,6 +1029,7 @@
 					}
 					//实际发邮箱
 					captchaCode = PassportUtil.sendRegisterCaptcha(accountInput.getText().toString().trim(), nameInput.getText().toString().trim(), gcallNum, phoneOrEmail, 0);
+					refreshCaptchaCorrectIcon();
 				} catch (Exception e) {
 					if (e.toString().contains("1026") || e.toString().contains("1021")) {
 						resetCaptchaButton();
